Battery info can contradict itself: when a new voltage arrives only through setBatteryStatus, the status follows it but the reported level stays at the earlier reading. Level and status should always describe the same, most recent reading, so riders never see a healthy voltage beside a STOP.

Two methods take a voltage. setBatteryLevel stores it in batteryLevel and then calls setBatteryStatus to classify it. setBatteryStatus, called directly, only reclassifies and drops the number it was given. getBatteryInfo then joins the stored level to the current status, so the two halves can come from different readings. This is an ordinary path: both dashboards and the map wizards hand voltages straight to setBatteryStatus.

Take setBatteryLevel(11.5f) followed by setBatteryStatus(10.4f). Today getBatteryInfo carries 11.5 with STOP, although 11.5 on its own classifies as OK. Once setBatteryStatus records its argument, the same sequence gives 10.4 with STOP. If setBatteryStatus(11.0f) is the very first call, the status is WARNING but the level has never been assigned from that reading; afterwards it is 11.0 with WARNING.

I considered having getBatteryInfo work the status out from the stored level. That would make the pair agree, but on the older voltage, and it could then disagree with getBatteryStatus, which the screens read right after setting it. Storing the level where the status is decided keeps the newest reading and leaves one place that writes both, so setBatteryLevel can simply delegate. getBatteryInfo also fetches the level through the shared instance while taking the status from this one; reading both fields of the same object closes that second way to mix them, and it no longer needs the shared instance to exist.

The visible difference is that getBatteryLevel and getBatteryInfo now follow values passed to setBatteryStatus; the classification itself stays the same. A NaN passed there is recorded too, with STOP, which is what setBatteryLevel already does with it. A test should set 11.5 through setBatteryLevel, then 10.4 through setBatteryStatus, and check both halves of the info, and then repeat this in the opposite order of calls.

@@ -54,10 +54,11 @@
         return motorcycleBatteryManager;
     }
 
+    /**
+     * Returns the level and the status of the most recent reading
+     */
     public MotorcycleBatteryInfo getBatteryInfo() {
-        float batteryLvl = MotorcycleBatteryManager.getMotorcycleBatteryManager().getBatteryLevel();
-        BatteryStatus batteryStatus = getBatteryStatus();
-        return new MotorcycleBatteryInfo(batteryLvl, batteryStatus);
+        return new MotorcycleBatteryInfo(batteryLevel, batteryStatus);
     }
 
     private static double roundValue(double value) {
@@ -67,16 +68,18 @@
 
     public void setBatteryLevel(float lvl) {
         Log.d(TAG, "New battery level set");
-        batteryLevel = lvl;
 
-        // check level ranges to set corresponding status
-        setBatteryStatus(batteryLevel);
+        // store the level and check its range to set corresponding status
+        setBatteryStatus(lvl);
     }
 
     /**
-     * Sets the battery status matching the given level
+     * Stores the given level and sets the battery status matching it, so that getBatteryInfo
+     * never pairs a status with the level of an earlier reading
      */
     public void setBatteryStatus(float level) {
+        batteryLevel = level;
+
         // For example, 11.5 gives OK, 11.0 gives WARNING and 10.4 gives STOP. NaN fails both tests
         // and falls through to STOP.
         if(isBatteryInOkZone(level)) {
